A confirmed tap or a long press on a list child is passed on with an adapter position that nobody checks against the adapter. If the adapter has lost items or been removed since the children were laid out, the gesture can crash on the item id lookup, or give the item listener a position that no longer exists. Such a gesture should be ignored: no item listener call, no haptic feedback, and no whole-view click in place of the item tap. A warning should say which gesture was dropped and why. Gestures on positions the adapter still has must behave as they do today.

Both item gestures end in the same kind of call. The handler holds an adapter position, asks the adapter for the id with getItemId(position), and passes the view, the position and the id to the item listener. In the long-press handler the position is plainly firstAdapterIndex plus the child index. That sum describes the children as they were laid out, not the adapter as it is now, and neither handler compares the position with the adapter before using it.

The two can drift apart. A confirmed tap is only delivered once the detector is sure no second tap follows, and a long press only after the finger has rested for a while. If the app removes items or takes the adapter away in that window, a child can still be on screen for an item that is gone. How the view itself reacts to a data change still has to be checked, but this listener should not depend on a layout having run in between.

Take firstAdapterIndex 10 and a long press on child 2, so the position is 12. With 20 items in the adapter all is well. If the adapter has just shrunk to 12 items, its last position is 11, yet the present code still calls getItemId(12). An adapter that reads its backing list there will probably throw an index error. One that simply returns the position lets the listener be called with 12, and the failure moves into the listener, further from its cause. If the adapter field is null, the getItemId call itself throws a NullPointerException.

I want one check that both handlers share, placed directly before the listener call. It answers whether the adapter still has the position: no when there is no adapter, no when the position is negative or at least getCount(), and yes otherwise. In the example, 12 against a count of 20 passes and the listener gets what it gets now. 12 against a count of 12 is refused, and the log says that a long press at position 12 was ignored because the adapter has 12 items. The missing adapter gets its own wording, because reporting it as a count of zero would send the reader after the wrong problem.

I prefer this to catching exceptions around the listener call. A catch would also swallow real faults inside the app's listener, and it would miss the adapter that returns an id for any position without complaint. Clamping to the last valid position is worse still, since it would open or delete an item the user never touched. Dropping the gesture is the only answer that cannot act on the wrong row, and the warning keeps it from being a silent mystery.

For the tap there is one more choice. A refused position could fall through to the whole view's click listener, but the finger was on a child, and today a tap that reaches the item listener returns before that other listener is considered. So the handler returns at once, with false because nothing was handled. The check sits inside the branch where an item listener exists, so a tap on a list without one never reaches it. For the long press, returning early skips both the listener and the haptic feedback, which is right because nothing consumed the press.

This does not catch every stale gesture. If an item is removed ahead of the touched one and the count still covers the position, the position is valid but may now name a neighbour. Detecting that would need the id remembered from layout time, which is a larger matter for the view. The constructor keeps its signature, so HorizontalListView goes on creating the listener with itself as the only argument.

Tests should pin the boundary from both sides: position 11 of 12 items reaches the listener, position 12 does not. They should cover both gestures, the null adapter, the whole-view click listener staying quiet on a refused tap, and no haptic feedback on a refused long press.

@@ -7,6 +7,7 @@
  */
 package vn.galvalix.vtvgo.euro.utils;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -15,10 +16,34 @@
 
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     
+    private static final String TAG = "HorizontalListView";
+
     final HorizontalListView listView;
     
     HorizontalListViewGestureListener(HorizontalListView listView) {
         this.listView = listView;
+    }
+
+    /*
+     * Tells whether the adapter still has an item at the position a gesture was mapped to. The
+     * children on screen belong to the last layout, while a confirmed tap or a long press arrives
+     * some time after the finger went down, so the adapter may have shrunk or been taken away in
+     * between: position 12 does not exist in an adapter of 12 items. The reason for a refusal is
+     * logged, since the user only sees a gesture that does nothing.
+     */
+    private boolean adapterHasPosition(int position, String gesture) {
+        if (listView.adapter == null) {
+            Log.w(TAG, "Ignoring " + gesture + " at position " + position
+                    + ": the list has no adapter");
+            return false;
+        }
+        int count = listView.adapter.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Ignoring " + gesture + " at position " + position
+                    + ": the adapter has " + count + " items");
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -63,6 +88,11 @@
         	
         	if (itemClickListener != null)
         	{                    
+        		// The finger was on a child, so a stale position is dropped here and does not become a
+        		// click on the whole view.
+        		if (!adapterHasPosition(position, "tap"))
+        			return false;
+        		
         		itemClickListener.onItemClick(listView, view, position, listView.adapter.getItemId(position));
         		// Returning here means the whole view's click listener is not called once an item
         		// listener has taken the tap.
@@ -87,6 +117,10 @@
             AdapterView.OnItemLongClickListener itemLongClickListener = listView.getOnItemLongClickListener();
             if (itemLongClickListener != null) {
                 int position = listView.firstAdapterIndex + index;                
+                // A stale position reaches neither the listener nor the haptic feedback.
+                if (!adapterHasPosition(position, "long press"))
+                    return;
+
                 // Haptic feedback is given only when the long-click listener reports that it
                 // consumed the press.
                 if (itemLongClickListener.onItemLongClick(listView, view, position, listView.adapter.getItemId(position)))
